Tapping a clinic without the call permissions makes the user work too hard. Each tap asks for only the first missing permission, and granting it does nothing visible, so the same clinic may need several taps. Granting access in the app settings doesn't lead anywhere either.

One tap should ask for everything still missing, with an explanation covering what is asked. Once all of it is held, whether through the prompt or the settings, the tapped clinic should open by itself, even if the screen was recreated meanwhile. If the user refuses, they stay on the list and that clinic must not open later.

The tap handler, onListItemClick, stores the position and then walks a chain of three checks: camera, modify-audio, record-audio. The first check that fails triggers its own request and the chain ends there. Only when all three pass does it reach openClinicDetails. So a tap either opens the clinic or asks for one permission, and it never does both.

The other half of the problem is what happens after the answer. EasyPermissions reports a grant through onPermissionsGranted, and that method has an empty body. The item the user tapped is a parameter of onListItemClick and is not kept anywhere, so even a non-empty callback would have nothing to open. Only mPosition survives the tap.

Take a user who holds modify-audio but neither camera nor record-audio. Under the present lines the first tap asks for camera; the user grants it and nothing happens. The second tap asks for record-audio; the user grants it and again nothing happens. The third tap finally opens the clinic. With the new lines the first tap asks for camera and record-audio together, and when both are granted the clinic opens with no further tap.

The central piece is therefore a remembered tap. I add a nullable pendingClinic field beside mPosition. A tap with everything granted clears it and opens the item as today; a tap with something missing stores the item and starts one request. A later tap on another row overwrites both the field and mPosition, so the two always describe the same row. That matters because the position is forwarded to DoctorWithClinicListActivity.

I considered keeping only the position and looking the clinic up in the list on return. That would lean on the adapter's position always matching the list index, which I would have to check. The handler is already given the item itself, so keeping that item means the resumed path hands openClinicDetails exactly what the direct path does.

Another option is to keep the three request methods and have onPermissionsGranted ask for the next one in line. It would save the extra taps, but the user would still face a chain of separate requests, each possibly with its own rationale dialog. EasyPermissions.requestPermissions already takes a variable number of permissions, so one method that gathers whatever is missing is both shorter and kinder. It replaces all three, and they are private, so no caller is affected.

The rationale text needs some care once requests are combined. Today the camera request uses call_camera_permission, and both audio requests use call_audio_permission. If camera and audio are missing together, showing only one of those would leave half the request unexplained. I collect the texts in a set and join them with a blank line, so both audio permissions contribute the audio text once. When only one kind is missing, the message is the same string as now.

In onPermissionsGranted I cannot assume that a grant means everything is granted, because EasyPermissions calls it for the granted part of a mixed answer too. If the user allows camera and refuses record-audio, the granted callback runs first with camera alone. The helper that opens the pending clinic therefore rechecks all three permissions and returns early if any is still missing. The denied callback then decides the fate of the tap.

In onPermissionsDenied there are two situations. If some permission is permanently denied, the settings dialog is shown as now, and the pending clinic stays, because the user may be about to fix the matter there. Any other denial is a refusal, so the pending clinic is cleared. Without that clearing, a grant given later for some other reason could open a clinic the user has long forgotten about.

Coming back from the settings needs its own hook, since no permission result is delivered for a switch flipped there. AppSettingsDialog starts its screen for a result using DEFAULT_SETTINGS_REQ_CODE, so I override onActivityResult and react to that code only. It tries to open the pending clinic and then clears the field in either case. A user who returns without granting is treated like one who refused. The super call stays first, so whatever BaseActivity does with results keeps working.

The activity can be recreated while the permission prompt or the settings are in front, for example by a rotation, or by the system reclaiming memory. A plain field would then be lost and the grant would again lead nowhere. I save the pending clinic and the position in onSaveInstanceState and read them back in onCreate before setUpDataWithView runs. GetClinicListResponse has to be parcelable for this, which it probably is already, since callers pass the clinic list to this screen inside its intent.

Restoring introduces a risk of opening the clinic twice, because onCreate sets the screen up again and the file's header says permissions are requested together on entry. A recreated screen could thus receive a grant from that entry request as well as a result from the settings. The helper empties pendingClinic before it calls openClinicDetails, so whichever result arrives first opens the clinic and the other finds nothing. On a normal first visit nothing is pending, so the entry request's answer opens nothing.

From outside, the screen keeps its shape. BaseActivity launches it through getIntent and a test reads ARG_CHILD from the intent; neither the signature nor that key changes. The two new state keys are private and live only in the saved instance bundle. The header comment and the one above the tap handler both describe permissions being checked one at a time, so they need rewriting along with the behaviour.

A test should pin down the resumed path first: with camera and record-audio missing, one tap, then a full grant, and exactly one next screen is started. Next comes a mixed answer where record-audio is refused but still requestable: nothing starts, and a later grant starts nothing either. Then a return with DEFAULT_SETTINGS_REQ_CODE, once with all permissions held and once without. A recreation between tap and grant should still open the tapped clinic, with the right position. Finally, a tap with everything already held must open the clinic directly, as it does today.

@@ -2,9 +2,11 @@
  * Shows a doctor's card above a list of that doctor's clinics, and moves on to a booking or clinic
  * screen when a clinic is tapped. Callers build the launch intent with getIntent. onCreate reads
  * its extras through setUpDataWithView, then fills the doctor card and the RecyclerView adapter.
- * Camera and audio permissions are requested together on entry, then checked again one at a time
- * on each clinic tap. The next screen opens only when all three permissions are held, and denials
- * go through EasyPermissions, which can lead to the app settings dialog.
+ * Camera and audio permissions are requested together on entry, then checked again on each clinic
+ * tap, where everything still missing is requested at once. The next screen opens only when all
+ * three permissions are held. A tapped clinic is remembered while the user answers, and opens by
+ * itself once they are. Denials go through EasyPermissions, which can lead to the app settings
+ * dialog.
  */
 package com.soldarel.connect.activity
 
@@ -49,6 +51,11 @@
      * along with the whole list.
      */
     private var mPosition: Int = 0
+    /**
+     * Clinic whose tap is waiting for call permissions, or null when no tap is waiting. It always
+     * belongs to the row in mPosition.
+     */
+    private var pendingClinic: GetClinicListResponse? = null
     private var doctor = ChildDoctor()
     private var children = Children()
     /**
@@ -91,8 +98,20 @@
         // it calls reach views through synthetic layout properties.
         setContentView(R.layout.activity_clinic_list)
         setUpActivityToolBar(getString(R.string.select_clinic))
+        // The activity can be recreated while the permission prompt or the settings are open, so
+        // the waiting tap is restored before any permission result can arrive.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION)
+            pendingClinic = savedInstanceState.getParcelable(STATE_PENDING_CLINIC)
+        }
         setUpDataWithView()
         setUpViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        outState.putParcelable(STATE_PENDING_CLINIC, pendingClinic)
     }
 
     fun setUpDataWithView() {
@@ -206,23 +225,40 @@
     }
 
     /**
-     * Checks permissions in a fixed order: camera, then modify-audio, then record-audio. Each tap
-     * requests only the first missing one. For example, with camera granted and modify-audio
-     * missing, only modify-audio is requested and record-audio is not checked on that tap.
+     * Opens the tapped clinic at once when all call permissions are held. Otherwise the clinic is
+     * kept as pending and everything missing is requested together; the permission callbacks and
+     * onActivityResult then open it or drop it.
      */
     override fun onListItemClick(item: GetClinicListResponse, position: Int) {
         // Stored before the permission checks, so it holds the tapped row even when details do not
         // open.
         mPosition = position
-        if (!AppPermissionUtils.hasCameraPermission(this)) {
-            requestCameraPermission()
-        } else if (!AppPermissionUtils.hasModifyAudioPermission(this)) {
-            requestModifyAudioPermission()
-        } else if (!AppPermissionUtils.hasRecordAudioPermission(this)) {
-            requestAudioPermission()
-        } else {
+        if (hasCallPermissions()) {
+            pendingClinic = null
             openClinicDetails(item)
-        }
+        } else {
+            pendingClinic = item
+            requestMissingCallPermissions()
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean {
+        return AppPermissionUtils.hasCameraPermission(this) &&
+            AppPermissionUtils.hasModifyAudioPermission(this) &&
+            AppPermissionUtils.hasRecordAudioPermission(this)
+    }
+
+    /**
+     * Does nothing while a permission is still missing or when no tap is waiting.
+     */
+    private fun openPendingClinic() {
+        if (!hasCallPermissions()) {
+            return
+        }
+        val clinic = pendingClinic ?: return
+        // Cleared first, so a second permission result cannot open the same clinic again.
+        pendingClinic = null
+        openClinicDetails(clinic)
     }
 
     private fun openClinicDetails(item: GetClinicListResponse) {
@@ -265,33 +301,29 @@
     }
 
     /**
-     * The modify-audio and record-audio requests below use the same rationale string, and all
-     * three share one request code.
-     */
-    private fun requestCameraPermission() {
+     * Requests every call permission that is not held yet in one go. The rationale joins the texts
+     * for the missing ones; modify-audio and record-audio share a text, which appears only once.
+     */
+    private fun requestMissingCallPermissions() {
+        val missing = linkedSetOf<String>()
+        val rationales = linkedSetOf<String>()
+        if (!AppPermissionUtils.hasCameraPermission(this)) {
+            missing.addAll(AppPermissionUtils.getCameraPermissions())
+            rationales.add(getString(R.string.call_camera_permission))
+        }
+        if (!AppPermissionUtils.hasModifyAudioPermission(this)) {
+            missing.addAll(AppPermissionUtils.getModifyAudioPermissions())
+            rationales.add(getString(R.string.call_audio_permission))
+        }
+        if (!AppPermissionUtils.hasRecordAudioPermission(this)) {
+            missing.addAll(AppPermissionUtils.getRecordAudioPermissions())
+            rationales.add(getString(R.string.call_audio_permission))
+        }
         EasyPermissions.requestPermissions(
             this,
-            getString(R.string.call_camera_permission),
+            rationales.joinToString("\n\n"),
             AppConstants.REQUEST_CODE_PERMISSION,
-            *AppPermissionUtils.getCameraPermissions()
-        )
-    }
-
-    private fun requestModifyAudioPermission() {
-        EasyPermissions.requestPermissions(
-            this,
-            getString(R.string.call_audio_permission),
-            AppConstants.REQUEST_CODE_PERMISSION,
-            *AppPermissionUtils.getModifyAudioPermissions()
-        )
-    }
-
-    private fun requestAudioPermission() {
-        EasyPermissions.requestPermissions(
-            this,
-            getString(R.string.call_audio_permission),
-            AppConstants.REQUEST_CODE_PERMISSION,
-            *AppPermissionUtils.getRecordAudioPermissions()
+            *missing.toTypedArray()
         )
     }
 
@@ -313,19 +345,36 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // The settings dialog appears only if at least one denied permission can no longer be
-        // requested. Any other denial does nothing here.
+        // requested. The pending clinic is kept then, because the user may still grant the
+        // permission in the settings. Any other denial drops it.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            pendingClinic = null
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-
+        // Also called for the granted part of a mixed answer, so openPendingClinic checks all
+        // permissions again.
+        openPendingClinic()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings report no permission result, so the permissions are checked on return. If
+        // one is still missing, the waiting tap is dropped.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            openPendingClinic()
+            pendingClinic = null
+        }
     }
 
     companion object {
         const val ARG_DOCTOR = "ARG_DOCTOR"
         const val ARG_CHILD = "ARG_CHILD"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PENDING_CLINIC = "STATE_PENDING_CLINIC"
 
         /**
          * A null doctor or child is stored as a null extra, and the receiving side replaces it
